Repainting terrain under a placed object breaks the object. When a cell's terrain type changes, the cell is swapped for another pooled cell, and the object anchored there and the list of objects covering it are not carried over. Whether this shows depends on which instance the pool hands back. Other cells may go on drawing fragments of an object that can no longer be selected or removed, or draw them at the wrong offset. Changing the terrain should keep objects and their coverage intact. The rows an object covers should also be clipped by the map height, not its width.

Today `setCell` acts only when the terrain type really changes. It first returns the current cell to the pool with `recycleObject`, then takes a cell from `storage`, gives it the new type, a random variant, and its position, and stores it in `map`. The only things copied are the type, the variant and the coordinates. The anchored `object` and the `blockers` set stay behind on the cell that went back to the pool.

Objects are tied to cells by identity. `setObject` on an anchor adds the anchor instance to the `blockers` of every cell the object covers, and `updateCellImage` draws each blocker's object at an offset computed from that blocker's `cellX` and `cellY`.

Take a 2×2 object anchored at (3,3), and call that anchor cell A. The cells (3,3), (4,3), (3,4) and (4,4) all list A. Now the user paints a different terrain on (3,3). If the pool returns some other instance B, then B has no object and `isBlocked` is false. Calling `setObject(null)` on B does nothing, so the object can never be removed. Meanwhile (4,3), (3,4) and (4,4) still list A, and A is back in the pool with its object set. If A is later reused at (10,10), those cells compute offsets from (10,10) and draw the fragment in the wrong place. If the pool happens to return A itself, the state survives by accident. So the behaviour depends on the pool, which is worse than a bug that shows every time.

There are two smaller problems in the same method. First, it reads `map[cellX][cellY].terrainType` before its own check that the cell is not null. Second, a cell returned to the pool keeps its object, its blocker set and its overlap flags, so the pool holds live links into the map.

I considered forbidding terrain changes on blocked or covered cells. That would change what the editor lets the user do, and the object placement path already guards its own case. Changing the type in place instead of swapping cells would also work. But it would drop the pooling that `setCell` and `initTerrains` are built around, and the swap also picks a fresh variant. The least surprising fix keeps the swap and moves the object state across.

So `setCell` will return early for a null terrain or an unchanged type, reading the old cell through a null-safe local. It will take the new cell from the pool and fill it in, and store it in `map` before anything else. Then it hands the old cell's state over and only after that recycles the old cell. Taking before returning means the new cell is never the old instance. That makes the handover deterministic, at the cost of one extra pooled cell during the swap. The handover lives on the cell. Every anchor in the old cell's `blockers` is copied to the new cell, with the old cell itself mapped to the new one. If the old cell anchors an object, the object moves to the new cell, and in every other covered cell the old anchor is replaced by the new one in `blockers`.

The covered cell at the anchor position is skipped in that walk. `getCell` already returns the new cell there, and its blockers were filled by the copy. Skipping it also avoids calling `removeByValue` on a value that is absent. Afterwards the old cell's object, blockers and overlap flags are cleared. Replacing `blockers` with a new `WSet` is the only way to empty it that the file already uses.

The area an object covers has to be the same wherever it is walked. In `setObject` both loops bound the row index `y` with `mapWidth`. That is harmless while the map is 64 by 64, but wrong in principle, and the handover walk must match the placement walk. So both loops in `setObject` will use `mapHeight` for rows, and so will the new walk. Nothing else about placement changes, including the throw when an anchor already holds an object.

Images are handled as before. The covered cells draw the same object from the same anchor coordinates, so their pixels are unchanged and need no redraw. The new cell's image and neighbour flags are still left to `revalidateCell` and `updateCellImage`, as the `setCell` comment says. One detail a caller might notice: a covered cell's blockers move from the old anchor to the new one by removing and re-adding. If objects overlap there, the drawing order of those overlapping objects may change. The visible behaviour that changes is that an object now survives a terrain repaint under its anchor and can still be removed.

In `initTerrains` every cell starts as a pooled cell of type 0 and goes through `setCell`. Those cells have no objects, so the handover only clears and recycles them, and the loop works as before.

A test should place a 2×2 object at (3,3), paint a different terrain on (3,3), and check that `getCell(3,3).isBlocked()` is true. It should also check that `getCell(4,4).getBlocker(0)` is the same instance as `getCell(3,3)`. After `setObject(null)` on the new anchor, all four cells should report zero blockers. A second case should paint a covered, non-anchor cell such as (4,4). The new cell there should still list the anchor, and the anchor's own state should be untouched.

@@ -149,19 +149,26 @@
 	}
 
 	public void setCell(int cellX, int cellY, TerrainType terrainType) {
-		// Only a change of type replaces the cell. The old cell goes back to the pool, and a fresh
-		// one gets the new type and a random variant from 0 to 31. Neighbour flags and images are
-		// left to revalidateCell and updateCellImage.
-		if (terrainType != null && map[cellX][cellY].terrainType != terrainType.getType()) {
-			if( map[cellX][cellY] != null ) {
-				map[cellX][cellY].recycleObject();				
-			}
-			int newTerrainType = terrainType.getType();
-			map[cellX][cellY] = (EditorCell) storage.takeRecyclable();
-			map[cellX][cellY].terrainType = newTerrainType;
-			map[cellX][cellY].terrainIndex = random.nextInt(NUMBER_OF_TILES);
-			map[cellX][cellY].cellX = cellX;
-			map[cellX][cellY].cellY = cellY;
+		// Only a change of type replaces the cell. A fresh cell gets the new type and a random
+		// variant from 0 to 31, takes over the old cell's object and blocker links, and only then
+		// does the old cell go back to the pool. Neighbour flags and images are left to
+		// revalidateCell and updateCellImage.
+		if (terrainType == null) {
+			return;
+		}
+		EditorCell oldCell = map[cellX][cellY];
+		if (oldCell != null && oldCell.terrainType == terrainType.getType()) {
+			return;
+		}
+		EditorCell newCell = (EditorCell) storage.takeRecyclable();
+		newCell.terrainType = terrainType.getType();
+		newCell.terrainIndex = random.nextInt(NUMBER_OF_TILES);
+		newCell.cellX = cellX;
+		newCell.cellY = cellY;
+		map[cellX][cellY] = newCell;
+		if (oldCell != null) {
+			oldCell.moveObjectsTo(newCell);
+			oldCell.recycleObject();
 		}
 	}
 
@@ -456,7 +463,7 @@
 			if (object != null && this.object == null) {
 				// Place object on the cell
 				this.object = object;
-				for (int y = cellY; y < Math.min(cellY + this.object.getHeight(), mapWidth); y++) {
+				for (int y = cellY; y < Math.min(cellY + this.object.getHeight(), mapHeight); y++) {
 					for (int x = cellX; x < Math.min(cellX + this.object.getWidth(), mapWidth); x++) {
 						EditorCell cell = getCell(x, y);
 						cell.blockers.set(this);
@@ -464,7 +471,7 @@
 					}
 				}
 			} else if (object == null && this.object != null) {
-				for (int y = cellY; y < Math.min(cellY + this.object.getHeight(), mapWidth); y++) {
+				for (int y = cellY; y < Math.min(cellY + this.object.getHeight(), mapHeight); y++) {
 					for (int x = cellX; x < Math.min(cellX + this.object.getWidth(), mapWidth); x++) {
 						EditorCell cell = getCell(x, y);
 						cell.blockers.removeByValue(this);
@@ -480,6 +487,45 @@
 			
 		}
 		
+		/**
+		 * Hands this cell's object and blocker links to target, which has just replaced this cell
+		 * at the same position in map. Covered cells then list target as their anchor instead of
+		 * this cell, and this cell is left empty for the pool.
+		 */
+		private void moveObjectsTo(EditorCell target) {
+			for (int idx = 0; idx < blockers.size(); idx++) {
+				EditorCell anchor = (EditorCell) blockers.value(idx);
+				target.blockers.set(anchor == this ? target : anchor);
+			}
+			if (object != null) {
+				target.object = object;
+				for (int y = cellY; y < Math.min(cellY + object.getHeight(), mapHeight); y++) {
+					for (int x = cellX; x < Math.min(cellX + object.getWidth(), mapWidth); x++) {
+						EditorCell cell = getCell(x, y);
+						// The anchor position already holds target, filled by the copy above.
+						if (cell != target) {
+							cell.blockers.removeByValue(this);
+							cell.blockers.set(target);
+						}
+					}
+				}
+			}
+			clearState();
+		}
+
+		/**
+		 * Forgets the object, the blocker links and the overlap flags, so the cell goes back to
+		 * the pool without keeping links into the map.
+		 */
+		private void clearState() {
+			object = null;
+			blockers = new WSet();
+			overlapedNorth = false;
+			overlapedSouth = false;
+			overlapedEast = false;
+			overlapedWest = false;
+		}
+
 		public boolean isBlocked() {
 			return object != null;
 		}
